Pending-member search rows fail badly when their data is incomplete or their search values are nonsense. If the row has no display name, or the pending member has no user info, building the bracket label or sorting the results throws a bare NullPointerException. That can take down the whole list. The search setters also accept any integer, so a bad weight or match type quietly corrupts the ordering. Rows with incomplete data should still render and sort. Invalid search values should be rejected at once, with a message that says what was wrong and which value was passed.

This row model drives the pending-member list and its search. `getBracketMatchTypeWeightStr` builds the text after the name. Weight 1 shows the note name and weight 2 shows the name from the pending member's user info, and either bracket is dropped when the text equals `name`. Both checks are written as `name.equals(...)`, so a row whose `name` was never set throws a NullPointerException when it is matched with weight 1 and has a note name, or with weight 2 and has a user-info name. The weight-2 branch checks `member != null`, but it then calls `member.getUserInfo().getName()` with no check on the user info. `getOrderId` does the same with `member.getUserInfo().getUserId()`.

These failures are not local. The adapter calls `item.getName() + item.getBracketMatchTypeWeightStr()` while binding each row. `getOrderId` is the final tie-break in `SearchResultComparator`, so it probably runs inside a list sort. One incomplete pending member therefore crashes the whole search list with a trace that says nothing about the data at fault. The model already has an answer for a missing member in `getOrderId`: it returns 0, and its comment says so. A member with no user info is the same case one level down, and I want it treated the same way.

For the bracket I use `TextUtils.equals(name, ...)` in place of `name.equals(...)`. The class already uses `TextUtils`, and `TextUtils.equals` handles null on both sides. Example: name null, match type 0, weight 1, note name "Lily". Today this throws. Afterwards it returns " (Lily)", because a null name never equals a real note name. The adapter will then probably print "null (Lily)". That looks odd, but it renders and points straight at the missing name, which is better than a crash. For weight 2 I extend the guard to `member != null && member.getUserInfo() != null`. A member with no user info then gives "" instead of an exception, exactly as a missing member does today. The comment about where the nickname comes from stays true, and I keep it.

In `getOrderId` the same combined guard means a member without user info falls through to the existing `return 0`. I extend the comment so that it names this case as well as the no-member case.

The second half is the search setters. The field comment says `Integer.MAX_VALUE` and -1 mean "not matched", and the bracket logic reads weights 1 and 2 as note name and user-info name. Nothing stops a caller from passing a match type of -5 or a weight of -3. The comparator probably orders by ascending weight, since `Integer.MAX_VALUE` stands for "no match" and has to sort last. A negative weight would then put a row ahead of every genuine match, and nothing would report it. A match type below -1 is neither the "not matched" marker nor a real match type, yet the bracket code would treat it as matched because it only tests `!= -1`.

I reject these values in `setSearchMatchType` and `setSearchOrderWeight` with an `IllegalArgumentException` whose message names the field, the rule and the value received. For example, `setSearchOrderWeight(-3)` fails with "searchOrderWeight must not be negative (use Integer.MAX_VALUE for not matched), but was -3". I allow weight 0 and any match type from -1 upwards, because nothing in this class says those are invalid, and being stricter risks rejecting values that the search code really produces. I thought about putting `groupId` or `name` in the message. Callers fill the row through separate setters in no fixed order, though, so those fields may still be unset at that point and the message would mislead. The value alone is reliable.

I also looked at clamping bad values or mapping them silently to the "not matched" pair. Clamping would hide the caller bug the message is meant to expose. Mapping would also break the pairing the class documents, since one setter can run without the other. Throwing at the setter puts the failure where the bad value enters, not later in a sort.

Existing callers keep working. One activity copies `getSearchMatchType()` from another model, and another copies `getSearchOrderWeight()` the same way. Those values came through the same validated setters or from the field defaults of -1 and `Integer.MAX_VALUE`, and both pass the new checks. `resetSearchData` assigns the fields directly with valid values, so it is unaffected. All other getters and setters behave as before.

The class comment and the field comment both need an update, so that readers learn about the setter validation and the fallback for missing user info from the documentation and not from a stack trace. The bracket method's own description stays accurate: it still drops the bracket when the matched text equals `name`, and only weights 1 and 2 produce one.

Tests should cover several cases. A row with a null name, match type 0, weight 1 and a note name returns the bracketed note name without throwing. A weight-2 row whose member has no user info returns "". `getOrderId` returns 0 for a member without user info and the user id otherwise. `setSearchMatchType(-2)` and `setSearchOrderWeight(-1)` throw `IllegalArgumentException` with the value in the message. `setSearchMatchType(-1)`, `setSearchOrderWeight(0)` and `setSearchOrderWeight(Integer.MAX_VALUE)` are accepted. The existing example, name "Li" with weight 2 and user-info name "Lily", should still give " (Lily)".

@@ -12,6 +12,11 @@
  * setters, and search state comes from `setSearchMatchType` and `setSearchOrderWeight`. Ordering
  * is delegated to `SearchResultComparator`. `resetSearchData` returns the row to its unmatched
  * state.
+ * <p>
+ * The search setters reject values outside the ranges documented on the fields with an
+ * `IllegalArgumentException` that names the bad value. A pending member whose user info is
+ * missing does not break the row: it shows no nickname bracket and orders with id 0, as a row
+ * with no member does.
  */
 public class PendingMemberItemModel implements RankedSearchItem {
     private String name;
@@ -21,7 +26,8 @@
     private String groupNickName;
     /**
      * As in `MemberItemModel`, `Integer.MAX_VALUE` and -1 mean "not matched", and
-     * `resetSearchData` restores them.
+     * `resetSearchData` restores them. Weights must not be negative and match types must be -1
+     * or above; the setters enforce this.
      */
     private int searchOrderWeight = Integer.MAX_VALUE;
     private int searchMatchType = -1;
@@ -50,18 +56,20 @@
             switch (searchOrderWeight) {
                 case 1:
                     if (!TextUtils.isEmpty(noteName)) {
-                        if (!name.equals(noteName)) {
+                        // A row without a name never matches, so the note name is still shown
+                        // instead of failing on the missing name.
+                        if (!TextUtils.equals(name, noteName)) {
                             bracketShowStr = noteName;
                         }
                     }
                     break;
                 case 2:
-                    if (member != null) {
+                    if (member != null && member.getUserInfo() != null) {
                         // The nickname comes from the pending member's user info, not from a
-                        // separately stored field.
+                        // separately stored field. Without user info there is no bracket.
                         String nickName = member.getUserInfo().getName();
                         if (!TextUtils.isEmpty(nickName)) {
-                            if (!name.equals(nickName)) {
+                            if (!TextUtils.equals(name, nickName)) {
                                 bracketShowStr = nickName;
                             }
                         }
@@ -115,9 +123,10 @@
 
     @Override
     public int getOrderId() {
-        if (member != null) {
+        if (member != null && member.getUserInfo() != null) {
             // The order id is the pending user's id, used as the final tie-break in search
-            // ordering. A row with no member returns 0.
+            // ordering. A row with no member, or whose member carries no user info, returns 0
+            // so that sorting never fails on incomplete data.
             return member.getUserInfo().getUserId();
         }
         return 0;
@@ -170,10 +179,20 @@
     }
 
     public void setSearchMatchType(int searchMatchType) {
+        if (searchMatchType < -1) {
+            throw new IllegalArgumentException(
+                    "searchMatchType must be -1 (not matched) or a non-negative match type, but was "
+                            + searchMatchType);
+        }
         this.searchMatchType = searchMatchType;
     }
 
     public void setSearchOrderWeight(int searchOrderWeight) {
+        if (searchOrderWeight < 0) {
+            throw new IllegalArgumentException(
+                    "searchOrderWeight must not be negative (use Integer.MAX_VALUE for not matched), but was "
+                            + searchOrderWeight);
+        }
         this.searchOrderWeight = searchOrderWeight;
     }
 
